Whenever code needs a project's location as text, it has to reach into the province, city and district objects itself and join their names with the street address. None of those objects exists on a fresh project, so that chain throws a NullPointerException whenever the server leaves a part out. The project should offer its location names and its full address directly, in the province, city, district, street order already used when projects are stored. A missing part, or a missing name, should count as empty text. Callers should also be able to set all three location parts in one call and ask whether the location is complete. Existing getters, setters and public fields must keep working exactly as they do now.

Today Project is a plain holder. The company and manager names are flat Strings. The three location parts, city, district and province, are public fields of their own types with ordinary getters and setters, and nothing creates them. The header comment says so outright: on a fresh instance getCity().getName() throws NullPointerException. The class knows its location is made of these parts, but it offers no way to read that location as text. Every consumer has to rebuild it from the pieces.

I know of two places that do this rebuilding. One fragment builds the stored address as the province name, then the city name, then the district name, then getAddress(), each reached through its getter with getName(). A dialog activity builds a similar string from the city name, the district name and the address. Both chains dereference the nested objects with no check. If the server omits a district, or the parsing code never assigns one, the whole row fails on a NullPointerException. A second, quieter problem is that a part can exist while its name is null. String concatenation then writes the literal text "null" into the address.

The weakness belongs to the entity itself. The rule for turning a project's location into text is repeated at each use, and each copy has to decide on its own what a missing piece means. I want the project to own that rule once. It should expose the province, city and district names as Strings that are never null, a joined location name without the street, and a full address in the order the stored address already uses. I also want a single setter for all three parts and a way to ask whether all three are present.

I considered initialising the three fields to empty City, District and Province objects so that getCity().getName() would stop throwing. I reject that. Those classes come from elsewhere, and I cannot be sure they have usable no-argument constructors or that an empty instance means anything sensible. It would also change what getCity() returns on a fresh project, from null to an object, and other code may well test for null today. Adding read-only helpers beside the existing accessors changes nothing for current callers: getCity(), setCity() and the public fields keep their exact behaviour, and code that assigns project.city directly still works.

The per-part name helpers follow one pattern. getCityName returns "" when city is null. Otherwise it reads city.getName() and maps a null result to "". getDistrictName and getProvinceName do the same with their own fields. The three types probably share no common supertype I can rely on, so I write each helper out separately rather than through one generic method. The callers concatenate getName() from all three types directly into Strings. That makes it likely each getName() returns a String, and I assign the result to a String local on that basis.

getLocationName joins province, city and district names in that order. getFullAddress appends the street address, using "" when address is null. The order copies the fragment that builds the stored address: province, then city, then district, then address. That keeps anything built through the new method identical to what is stored today whenever every part, every name and the address are present. I place these two methods right after the address accessors because they extend what "address" means for a project.

Example one is a fresh project where only setAddress("Main road 1") has been called. Today project.getProvince().getName() throws immediately, because getProvince() returns null. With the new lines, getFullAddress() returns "Main road 1", getLocationName() returns "", and hasCompleteLocation() is false.

Example two has a province named "A", a city named "B", a district whose name is null, and address "D". Today the fragment's chain produces "ABnullD". The new getFullAddress() produces "ABD", and hasCompleteLocation() reports false because the district name is empty. With the district name set to "C", both the old chain and the new method produce "ABCD", so the new path agrees with the old one wherever the old one worked.

setLocation(province, city, district) assigns the three fields in one call. One list fragment sets project.city, project.district and project.province as three separate field writes. The new setter gives such code a single call that is harder to leave half done. It accepts nulls and stores exactly what it is given, the same way the individual setters store references. Later changes to a passed object therefore still show through the getters, as the existing comment on setProvince already states.

hasCompleteLocation returns true only when all three name helpers return non-empty text. I base it on the names rather than on the objects being non-null. A part with no name contributes nothing to the address, and treating it as present would defeat the point of the check. The street address is not part of this test. The method answers whether the administrative location is known, and the street is a separate free-text field.

Three comments become incomplete and need updating. The header comment still correctly says getCity().getName() throws on a fresh instance. I keep that sentence and add that the name helpers and getFullAddress read the location without that risk. The Chinese class Javadoc says city, district and province are assigned by the caller. I add a line saying the names and the full address can be read safely through the new methods. The comment on the city field says it is null until assigned. I add that setLocation assigns all three parts at once and that the name helpers return "" while the field is null.

The edge cases are few. An empty-string name from the server is treated exactly like a missing one in hasCompleteLocation. It contributes nothing to the joined text, which matches plain concatenation of "". Whitespace-only names are not trimmed, because I do not want to alter text the server supplied. Nothing here touches id, the time fields, company or manager. I also leave the fastjson-facing getters and setters exactly as they are, so deserialisation by property name behaves as before.

One risk remains. fastjson serialises through getters, so new getXxx methods would appear as extra properties if a Project were ever written back out as JSON. The class Javadoc describes Project as what the server returns, so it is probably only read. That still has to be checked before anyone relies on serialising it.

Tests should pin down several cases. A fresh project returns "" from all three name helpers, from getLocationName() and from getFullAddress(). With only an address set, getFullAddress() equals that address. A part whose name is null contributes "" rather than "null". With all parts named, the output follows province, city, district, address, matching the concatenation the fragment performs. setLocation must make getProvince(), getCity() and getDistrict() return the same references it was given, and hasCompleteLocation() must flip from false to true only once all three names are non-empty.

@@ -3,13 +3,15 @@
  * an int id, plus three location objects. company and manager are flat Strings, while city,
  * district and province are nested objects held in public fields that the accessors also expose,
  * so callers may assign them either way. No nested object is created by default, so on a fresh
- * instance getCity().getName() throws NullPointerException.
+ * instance getCity().getName() throws NullPointerException. The name helpers and getFullAddress
+ * read the location without that risk, treating a missing part or a missing name as "".
  */
 package com.velbedex.smartrockdatamanagementsystem.entity;
 
 /**
  * 服务器返回的项目（fastjson）。company 和 manager 在 JSON 里是对象，调用方再把其中的名称设进来；
  * city、district、province 由调用方直接赋值。
+ * 省市区名称与完整地址可通过 getProvinceName、getCityName、getDistrictName、getFullAddress 安全读取。
  */
 public class Project {
     private int id;
@@ -32,6 +34,7 @@
     private String manager;//负责人名称
     /**
      * Public and also reachable through getCity/setCity. It is null until assigned.
+     * setLocation assigns all three at once; getCityName and its siblings return "" while null.
      */
     public City city;
     public District district;
@@ -101,6 +104,22 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city and district names and the street address, in that order, which is
+     * the order the project lists use when they store an address. A part that is not set, or
+     * whose name is null, counts as "".
+     */
+    public String getFullAddress() {
+        return getLocationName() + (address == null ? "" : address);
+    }
+
+    /**
+     * Province, city and district names joined in that order, without the street address.
+     */
+    public String getLocationName() {
+        return getProvinceName() + getCityName() + getDistrictName();
+    }
+
     public String getCode() {
         return code;
     }
@@ -141,6 +160,17 @@
         this.city = city;
     }
 
+    /**
+     * The city name, or "" when no city is set or the city has no name.
+     */
+    public String getCityName() {
+        if (city == null) {
+            return "";
+        }
+        String cityName = city.getName();
+        return cityName == null ? "" : cityName;
+    }
+
     public District getDistrict() {
         return district;
     }
@@ -149,6 +179,17 @@
         this.district = district;
     }
 
+    /**
+     * The district name, or "" when no district is set or the district has no name.
+     */
+    public String getDistrictName() {
+        if (district == null) {
+            return "";
+        }
+        String districtName = district.getName();
+        return districtName == null ? "" : districtName;
+    }
+
     public Province getProvince() {
         return province;
     }
@@ -161,4 +202,35 @@
         this.province = province;
     }
 
+    /**
+     * The province name, or "" when no province is set or the province has no name.
+     */
+    public String getProvinceName() {
+        if (province == null) {
+            return "";
+        }
+        String provinceName = province.getName();
+        return provinceName == null ? "" : provinceName;
+    }
+
+    /**
+     * Assigns province, city and district in one call. The references are stored as given,
+     * nulls included, exactly as the individual setters store them.
+     */
+    public void setLocation(Province province, City city, District district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * True only when province, city and district are all set and each has a non-empty name.
+     * The street address is not considered.
+     */
+    public boolean hasCompleteLocation() {
+        return !getProvinceName().isEmpty()
+                && !getCityName().isEmpty()
+                && !getDistrictName().isEmpty();
+    }
+
 }
